Drawing a negative number with DrawDigit crashes the game. Both the shader path and the GL10 path look up a digit quad for every character of the formatted number, and a minus sign has no digit quad. A countdown or score that briefly drops below zero should draw as zero with the usual padding instead of throwing. Both drawing paths should behave the same way.

Both `drawSelf` and `drawSelf10` build `scoreStr` from `num` and `score` with the same if/else chain. They then walk its characters and index `digit[c - 48]`. That indexing is only safe for the characters '0' to '9'. A comment in `drawSelf` even says the score must be non-negative, but nothing enforces it. A negative `score` goes straight into the string concatenation and the minus sign comes out as a character. '-' is 45, so `c - 48` is -3 and the array access throws ArrayIndexOutOfBoundsException on the render thread. The time display is drawn with `drawSelf(2, cd, ...)`. A countdown value like `cd` can easily step one tick past zero before the game reacts, so this is a realistic crash rather than a theoretical one.

Here is what happens today. With `num` 3 and `score` -5, neither `score > 99` nor `score > 9` holds, so the string becomes "00-5" and the third character blows up. With `num` 2 and `score` -1, `score < 10` holds and the string is "0-1", which fails on the second character. With `num` 1 and `score` -12, the string is "-12" and it fails on the very first digit. After the fix, these give "000", "00" and "0" respectively, drawn as ordinary zero digits. Non-negative values format exactly as before: 7 with `num` 3 is still "007", 1234 is still "1234", 5 with `num` 2 is still "05", and `num` below 1 still yields an empty string, which draws nothing.

I clamp negatives to zero rather than drawing a minus sign. The texture strip only holds ten digit cells, spaced 0.1 apart in u, so there is no glyph for '-'. I also considered skipping any character outside '0'..'9' inside the drawing loop. That would silently shift the remaining digits left and show something like "05" for -5, which is misleading. Zero is the natural floor for a countdown, a score or a ticket count.

The formatting is duplicated verbatim in the two draw methods. Patching the clamp into both copies would invite them to drift apart, so I move the formatting into one private static helper that both methods call. I place it just above `drawSelf`. The helper keeps the existing branch structure so the padding rules stay exactly as they are. The example comment moves with it, and I extend that comment to mention the clamp. The comment next to `c - 48` is now false in its "score must be non-negative" part. I reword it to say the formatted string only ever contains digits.

Public signatures do not change. Every existing caller, whether it passes 1, 2 or 3 for `num`, gets the same strings for the values it draws today. A test should pin down that negative scores produce all-zero strings of the padded length for each `num`. It should also check that the existing non-negative cases keep their current output.

@@ -34,27 +34,33 @@
 		}
 	}
 
+	// For example num 3 gives score 7 as 007 and 1234 as 1234, num 2 gives 5 as 05, and num
+	// below 1 draws nothing. Negative scores have no digit quad and are drawn as 0.
+	private static String formatScore(int num, int score) {
+		if (score < 0)
+			score = 0;
+
+		if (num >= 3) {
+			if (score > 99)
+				return score + "";
+			else if (score > 9)
+				return "0" + score;
+			else
+				return "00" + score;
+		} else if (num == 2) {
+			if (score < 10)
+				return "0" + score;
+			else
+				return score + "";
+		} else if (num == 1) {
+			return score + "";
+		}
+		return "";
+	}
+
 	public void drawSelf(int num, int score, int texId, float alpha) {
 
-		String scoreStr = "";
-
-		// For example num 3 gives score 7 as 007 and 1234 as 1234, num 2 gives 5 as 05, and num
-		// below 1 draws nothing.
-		if (num >= 3) {
-			if (score > 99)
-				scoreStr = score + "";
-			else if (score > 9)
-				scoreStr = "0" + score;
-			else
-				scoreStr = "00" + score;
-		} else if (num == 2) {
-			if (score < 10)
-				scoreStr = "0" + score;
-			else
-				scoreStr = score + "";
-		} else if (num == 1) {
-			scoreStr = score + "";
-		}
+		String scoreStr = formatScore(num, score);
 
 		for (int i = 0; i < scoreStr.length(); i++) {
 			char c = scoreStr.charAt(i);
@@ -62,30 +68,14 @@
 			MatrixState.pushMatrix();
 			MatrixState.translate(i * width, 0f, 0f);
 			MatrixState.rotate(90, 1, 0, 0);
-			// c - 48 turns '0'..'9' into 0..9, so score must be non-negative.
+			// c - 48 turns '0'..'9' into 0..9; formatScore only yields digits.
 			digit[c - 48].drawSelf(texId, alpha);
 			MatrixState.popMatrix();
 		}
 	}
 	
 	public void drawSelf10(GL10 gl,int num, int score, int texId) {
-		String scoreStr = "";
-
-		if (num >= 3) {
-			if (score > 99)
-				scoreStr = score + "";
-			else if (score > 9)
-				scoreStr = "0" + score;
-			else
-				scoreStr = "00" + score;
-		} else if (num == 2) {
-			if (score < 10)
-				scoreStr = "0" + score;
-			else
-				scoreStr = score + "";
-		} else if (num == 1) {
-			scoreStr = score + "";
-		}
+		String scoreStr = formatScore(num, score);
 
 		for (int i = 0; i < scoreStr.length(); i++) {
 			char c = scoreStr.charAt(i);
